A Japanese nickname that mixes kana with a rare kanji outside the Basic Multilingual Plane, such as 𠮷田さん, is not recognised as Japanese, while the same name with a common kanji, 吉田さん, is. Both spellings should be classified the same way, so that their aliases follow the same rule. Names containing emoji or Latin letters should keep the classification they have today.

`pickStrategy` decides which rule a name follows from three flags, and it sets them by iterating over `value` one `Char` at a time. A kanji such as 𠮷 (U+20BB7) takes two `Char`s in a Kotlin string, so the loop tests the surrogates D842 and DFB7 separately. Neither half is a character by itself, so `isJapaneseChar` and `isCjkIdeograph` presumably answer false for both. The `!isKana && !isCjk` test then sets `hasCjkOrLatin`, which makes `kanaWithCjk` false, and the name goes to `DefaultStrategy`.

With 𠮷田さん, the loop today makes five passes. The last three characters are fine, but the two surrogates leave `hasKana` true and `hasCjkOrLatin` true, so `kanaWithCjk` is false. Walking code points gives four passes, 𠮷 counts as an ideograph, `hasCjkOrLatin` stays false and `kanaWithCjk` becomes true. For 吉田さん every character is a single `Char`, so `kanaWithCjk` is true both before and after.

The cause is the unit of iteration, so I want to fix it there. Skipping surrogates in the loop would be shorter, but it would also ignore emoji, and さくら🌸 would then start to count as purely Japanese. Instead I read each code point with `codePointAt` and advance by `Character.charCount`. The existing helpers accept only a `Char`, so I add `Int` forms beside them. A code point in the Basic Multilingual Plane still goes to the same `Char` helper, which keeps the answers for ordinary text as they are. Only a supplementary code point gets a new answer: `Character.isIdeographic` decides whether it is CJK, and it is never Latin or kana. I prefer `isIdeographic` to a list of Unicode blocks, because such a list would need extending as ideograph extensions are added. It also accepts a few historic scripts such as Tangut, which hardly matters next to kana. It needs Java 7 or the matching Android level, which the project probably already meets.

Emoji are not ideographic, so 🌸 still sets `hasCjkOrLatin` and さくら🌸 keeps its classification. An unpaired surrogate comes back from `codePointAt` as its own value and goes to the `Char` helpers as before. Supplementary kana, such as the old hentaigana forms, still do not count as kana; that is a separate question and I leave it alone. A name with a rare ideograph but no kana has `hasKana` false, so `kanaWithCjk` is false either way. The comment above `pickStrategy` says the loop walks UTF-16 chars, so it has to change too.

The avatar view takes its nick text from `getOrComputeAlias`, so the text for the affected names will probably change there, which is the intended effect. Tests should pin that `pickStrategy` returns a `JapaneseStrategy` for both 𠮷田さん and 吉田さん, and a `DefaultStrategy` for さくら🌸 and for kana mixed with Latin. An all-Latin name should still give an `EnglishStrategy`. The exact alias for 𠮷田さん is worth asserting as well, to check that the surrogate pair is never split.

@@ -20,6 +20,17 @@
 private fun String.startsWithEmoji(): Boolean = TextUtils2.startsWithEmoji(this)
 private fun String.takeCodePoints(count: Int): String = TextUtils2.takeCodePoints(this, count)
 private fun String.takeLastCodePoints(count: Int): String = TextUtils2.takeLastCodePoints(this, count)
+
+// The Char helpers above judge one UTF-16 unit; these judge a whole code point. A BMP value goes to
+// the Char form. A supplementary one, which no single Char can hold, is never taken as Latin or
+// kana, and counts as CJK when Unicode marks it as ideographic.
+private fun Int.isCjkIdeograph(): Boolean =
+    if (Character.isSupplementaryCodePoint(this)) Character.isIdeographic(this)
+    else toChar().isCjkIdeograph()
+private fun Int.isJapaneseChar(): Boolean =
+    !Character.isSupplementaryCodePoint(this) && toChar().isJapaneseChar()
+private fun Int.isLatin(): Boolean =
+    !Character.isSupplementaryCodePoint(this) && toChar().isLatin()
 
 /**
  * 名字别名生成器
@@ -67,21 +78,24 @@
         return alias.ifEmpty { resolved.takeCodePoints(1) }
     }
 
-    // English wins whenever every char is Latin, since it is tested first; Japanese needs at least
-    // one kana and no char that is neither kana nor CJK, so kana mixed with Latin goes to
-    // DefaultStrategy. The loop walks UTF-16 chars, so a supplementary code point is tested as its
-    // two surrogate halves.
+    // English wins whenever every code point is Latin, since it is tested first; Japanese needs at
+    // least one kana and no code point that is neither kana nor CJK, so kana mixed with Latin goes
+    // to DefaultStrategy. The loop walks code points, so a surrogate pair is tested as the one
+    // character it encodes.
     fun pickStrategy(value: String): NameStrategy {
         var hasKana = false
         var hasOnlyLatin = true
         var hasCjkOrLatin = false
-        for (ch in value) {
-            val isLatin = ch.isLatin()
-            val isKana = ch.isJapaneseChar()
-            val isCjk = ch.isCjkIdeograph()
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            index += Character.charCount(codePoint)
+            val isLatin = codePoint.isLatin()
+            val isKana = codePoint.isJapaneseChar()
+            val isCjk = codePoint.isCjkIdeograph()
             if (isKana) hasKana = true
             if (!isLatin) hasOnlyLatin = false
-            // Set by any char that is neither kana nor a CJK ideograph, Latin included.
+            // Set by any code point that is neither kana nor a CJK ideograph, Latin included.
             if (!isKana && !isCjk) hasCjkOrLatin = true
         }
         val kanaWithCjk = hasKana && !hasCjkOrLatin
